The savings figure of the 50/20/30 cards is wrong whenever the savings period crosses a month boundary. Every day of the period is valued at the flexible allowance of the month that holds the requested date. Days in the neighbouring month are priced at the wrong month's income, and that month's planned income is not even read in full. The savings from the start day should value each day at its own month's flexible allowance. Results for periods inside one month must stay exactly as they are today.

Today fetchData gathers everything for one calendar month, the month of date. From that it builds a single IncomeData: planned and processed markers of the month, plus the month's total budget row read by TOTAL_BUDGET_TAG and the month's first day. It also tracks a savings period that runs from periodStart up to today, with today left out. For that period it keeps only two numbers, the day count daysFromStartDate and the sum mUnrequiredFromStartDate. getSavingsFromStartDay then takes calculateDayLimit(flexible), which is the month's flexible share divided by mDaysInMonth, multiplies it by the day count and subtracts the period's spending.

That only works while the period stays inside the month of date, and the callers show that it often does not. The savings card calls fetchData with the last savings date as the start, which can lie in an earlier month. It also calls fetchData(previousWeekDate, null, true), where the requested month can be last month while today is already in the next one. In both cases every day of the period is priced at one month's allowance. The query also starts at min(monthStart, periodStart, yesterday). For a start date in the previous month it therefore misses that month's planned markers dated before the start date, so that month's income could not be rebuilt even if the code tried.

A concrete case makes this plain. Say today is April 3, the last savings date is March 29 and date is today, so the main month is April. April's budget income is 60000, March's is 93000 and flexible is 30. Now the day allowance is 60000 × 0.30 / 30 = 600.00, and five period days give 3000 before spending is taken off. March's three days should be worth 27900 / 31 = 900.00 each, and April's two days 600.00 each, which gives 2700 + 1200 = 3900. The card understates the savings by 900 in this example. With a richer April it would overstate them instead.

The fix I want is to split the savings period into the calendar months it touches. Each such month gets its own IncomeData, its length in days, the number of period days inside it, and the unrequired spending of those days. The savings are then the sum over the months of that month's day allowance times its period days, less its spending. A small private class in the holder carries this. BudgetData keeps the months in a TreeMap keyed by each month's first day.

fetchData builds the months up front, and only when periodStart is before today. It starts at the first day of periodStart's month and steps with getFirstDayOfMonthWithOffset(start, 1) while the month start is not after the last period day, which is today minus one. For each month, daysInMonth is the interval from its start to the next month's start. days is the interval from the later of the month start and periodStart to the earlier of the month end and today. Every month in the loop therefore holds at least one period day.

The query window widens to whole months of the period, so each month's planned and processed markers are all read. The lower bound takes the first day of the first period month and the upper bound takes the end of the last one. When the period is empty the two helper bounds are periodStart and nextMonthStart. The min/max then comes out exactly as before, and the fetch for a plain month asks for the same rows as today. The extra rows read for the period months only feed the per-month income. inMonth and every date test that fills the main month's figures are unchanged, so the rows outside the month still fall through those tests as before.

Inside the row loop I find the row's period month with floorEntry on the transaction date and check that the date falls before that month's end. I prefer this to looking up the key by getFirstDayOfMonth(transaction.date). It does not rely on two date helpers producing identical Date instances, only on the ordering they already give. Planned and processed income then go to that month as well as to the main month when inMonth holds. The existing test for unrequired spending in the period now also adds the outcome to the period month. Any date in [periodStart, today) lies in one of the built months, so the null check there is only a safety net.

The total budget read and the lock rule must now run once per month, not only for the main month. So I move both out into two private helpers and call them for the main month and for each period month. The lock rule is that a locked budget is the income itself, and otherwise the budget is added to planned plus processed. The budget read keeps its exact query and id format, the tag, "#" and the SQL-formatted first day, because stored budget rows rest on that id. The helper closes its own cursor and lets exceptions reach the existing catch, which still reports and returns null. After the transaction cursor closes I set the variable to null, so the finally block does not close it a second time. The two comments that explained the budget and the lock move onto the helpers.

For the calculation I add a variant of calculateSavingsFromStartDate that takes the flexible percentage instead of a ready day allowance, and getSavingsFromStartDay switches to it. I keep the existing (BigDecimal dayLimit, BigDecimal restDay) method unchanged and public. It is a public member that callers may use with their own allowance, and its meaning, one allowance for every day, is still well defined. Its comment now says so. The overloads differ by int against BigDecimal in the first parameter, so existing calls resolve exactly as before. I considered rewriting calculateDayLimit or getShare to take a month. But those describe the requested month's limits for the other cards and must not change, so the per-month share is computed inline as income × flexible / 100 and then passed through the same divide with its two-decimal HALF_UP rounding.

For a period inside one month the new result equals the old one. The single period month is the main month. Its planned and processed sums use the same month bounds and its budget row is the same row, so its income equals mIncomeData.income. Its days equal daysFromStartDate, its unrequired sum equals mUnrequiredFromStartDate, and the allowance is rounded the same way. The current card, which calls fetchData(firstDayOfCurrentMonth, null, true), therefore sees no difference.

For an empty period, where the start is today or later, the map stays empty and the sum is zero. That matches the old zero days times the allowance less zero spending. A negative restDay is still added in both versions. FromStartDateData and mUnrequiredFromStartDate stay as they are, because callers may read FromStartDateData directly and the kept calculateSavingsFromStartDate still uses mUnrequiredFromStartDate.

The cost is one extra budget query per month in the period, usually one or two. The transaction query may also return more rows for the start of an earlier month. Both are small next to the month query that already runs.

Callers that go through getSavingsFromStartDay get the corrected figure. Whether the savings card composes calculateDayLimit with the old calculateSavingsFromStartDate by hand instead still has to be checked. If it does, it should probably move to the percentage variant.

A test should pin four things. A period inside one month must give exactly the old value. The March/April example must give 2700 + 1200 less the spending of each side. A planned marker dated March 5 must count toward March's income when the period starts on March 29. An empty period must give zero, or restDay when that is negative. A locked budget in one of the period months should also price that month at the locked income alone.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.dalretra.android.DalreTra;
 import ru.dalretra.android.database.WorkWithDataBase;
@@ -44,7 +46,9 @@
      * Figures of the month containing date, seen on the day date, in instrument. Transactions and
      * markers count when they touch one of the user's default accounts. The savings period runs
      * from its start up to today, today excluded: with fromStart it starts at startDate, or at
-     * date itself when startDate is null; otherwise at the first day of the month. Null on error.
+     * date itself when startDate is null; otherwise at the first day of the month. Each calendar
+     * month the savings period touches gets its own budget income, days and unrequired spending,
+     * so that its days are valued at that month's allowance. Null on error.
      */
     public static BudgetData fetchData(Long instrument, Date date, Date startDate, boolean fromStart) {
         Date day = ZenDate.getDayWithOffset(date, 0);
@@ -64,9 +68,26 @@
         data.mDaysFromWeekStart = (int) ZenDate.getIntervalInDays(weekStart, nextMonthStart);
         data.mFromStartDateData.daysFromStartDate = Math.max(0, ZenDate.getIntervalInDays(periodStart, today));
 
-        // One query covers the month, the day before date and the savings period.
-        String from = ZenDate.format(ZenDate.FORMAT_SQL, ZenDate.min(ZenDate.min(monthStart, periodStart), yesterday));
-        String till = ZenDate.format(ZenDate.FORMAT_SQL, ZenDate.max(nextMonthStart, ZenDate.getDayWithOffset(today, 1)));
+        // The calendar months holding a day of the savings period, each with the period's days in it.
+        Date periodFrom = periodStart;
+        Date periodTill = nextMonthStart;
+        if (periodStart.compareTo(today) < 0) {
+            Date lastPeriodDay = ZenDate.getDayWithOffset(today, -1);
+            periodFrom = ZenDate.getFirstDayOfMonth(periodStart);
+            for (Date start = periodFrom; start.compareTo(lastPeriodDay) <= 0; start = ZenDate.getFirstDayOfMonthWithOffset(start, 1)) {
+                PeriodMonth month = new PeriodMonth();
+                month.start = start;
+                month.end = ZenDate.getFirstDayOfMonthWithOffset(start, 1);
+                month.daysInMonth = (int) ZenDate.getIntervalInDays(start, month.end);
+                month.days = (int) ZenDate.getIntervalInDays(ZenDate.max(start, periodStart), ZenDate.min(month.end, today));
+                data.mPeriodMonths.put(start, month);
+                periodTill = month.end;
+            }
+        }
+
+        // One query covers the month, the day before date and the whole months of the savings period.
+        String from = ZenDate.format(ZenDate.FORMAT_SQL, ZenDate.min(ZenDate.min(monthStart, periodFrom), yesterday));
+        String till = ZenDate.format(ZenDate.FORMAT_SQL, ZenDate.max(ZenDate.max(nextMonthStart, periodTill), ZenDate.getDayWithOffset(today, 1)));
 
         TransactionFilter filter = new TransactionFilter();
         filter.setDefaultAccounts();
@@ -108,13 +129,19 @@
                 BigDecimal income = sums[0];
                 BigDecimal outcome = sums[1];
                 boolean inMonth = transaction.date.compareTo(monthStart) >= 0 && transaction.date.compareTo(nextMonthStart) < 0;
+                Map.Entry<Date, PeriodMonth> entry = data.mPeriodMonths.floorEntry(transaction.date);
+                PeriodMonth periodMonth = entry != null && transaction.date.compareTo(entry.getValue().end) < 0 ? entry.getValue() : null;
 
                 if ("planned".equals(transaction.state)) {
                     if (inMonth && income != null)
                         incomeData.incomePlanned = incomeData.incomePlanned.add(income);
+                    if (periodMonth != null && income != null)
+                        periodMonth.income.incomePlanned = periodMonth.income.incomePlanned.add(income);
                 } else if ("processed".equals(transaction.state)) {
                     if (inMonth && income != null)
                         incomeData.incomeProcessed = incomeData.incomeProcessed.add(income);
+                    if (periodMonth != null && income != null)
+                        periodMonth.income.incomeProcessed = periodMonth.income.incomeProcessed.add(income);
                 } else {
                     boolean required = transaction.isRequired();
                     if (income != null) {
@@ -144,20 +171,20 @@
                             else if (transaction.date.equals(day))
                                 data.mUnrequiredToday = data.mUnrequiredToday.add(outcome);
                         }
-                        if (!required && transaction.date.compareTo(periodStart) >= 0 && transaction.date.compareTo(today) < 0)
+                        if (!required && transaction.date.compareTo(periodStart) >= 0 && transaction.date.compareTo(today) < 0) {
                             data.mUnrequiredFromStartDate = data.mUnrequiredFromStartDate.add(outcome);
+                            if (periodMonth != null)
+                                periodMonth.unrequired = periodMonth.unrequired.add(outcome);
+                        }
                     }
                 }
             }
             cursor.close();
-
-            // The month's total budget holds the income set by hand (see EditRequiredChallengeFragment).
-            cursor = WorkWithDataBase.getDb().rawQuery("SELECT income, incomeLock FROM `budget` WHERE id = ? LIMIT 1",
-                    new String[]{TOTAL_BUDGET_TAG + "#" + ZenDate.format(ZenDate.FORMAT_SQL, monthStart)});
-            if (cursor.moveToFirst()) {
-                incomeData.incomeDelta = ObjectTable.readCursor(BigDecimal.class, cursor, 0);
-                incomeData.incomeLock = Boolean.TRUE.equals(ObjectTable.readCursor(Boolean.class, cursor, 1));
-            }
+            cursor = null;
+
+            readTotalBudget(monthStart, incomeData);
+            for (PeriodMonth month : data.mPeriodMonths.values())
+                readTotalBudget(month.start, month.income);
         } catch (Exception e) {
             DalreTra.reportException(e);
             return null;
@@ -166,8 +193,34 @@
                 cursor.close();
         }
 
-        // A locked budget is the income itself; otherwise it is added to the planned income of the
-        // month, realised or not.
+        resolveIncome(incomeData);
+        for (PeriodMonth month : data.mPeriodMonths.values())
+            resolveIncome(month.income);
+        return data;
+    }
+
+    /**
+     * Reads the month's total budget, which holds the income set by hand (see
+     * EditRequiredChallengeFragment).
+     */
+    private static void readTotalBudget(Date month, IncomeData incomeData) {
+        Cursor cursor = WorkWithDataBase.getDb().rawQuery("SELECT income, incomeLock FROM `budget` WHERE id = ? LIMIT 1",
+                new String[]{TOTAL_BUDGET_TAG + "#" + ZenDate.format(ZenDate.FORMAT_SQL, month)});
+        try {
+            if (cursor.moveToFirst()) {
+                incomeData.incomeDelta = ObjectTable.readCursor(BigDecimal.class, cursor, 0);
+                incomeData.incomeLock = Boolean.TRUE.equals(ObjectTable.readCursor(Boolean.class, cursor, 1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A locked budget is the income itself; otherwise it is added to the planned income of the
+     * month, realised or not.
+     */
+    private static void resolveIncome(IncomeData incomeData) {
         if (incomeData.incomeLock) {
             incomeData.income = ZenUtils.notNull(incomeData.incomeDelta, BigDecimal.ZERO);
         } else {
@@ -175,7 +228,6 @@
             if (incomeData.incomeDelta != null)
                 incomeData.income = incomeData.income.add(incomeData.incomeDelta);
         }
-        return data;
     }
 
     /**
@@ -296,6 +348,19 @@
     }
 
     /**
+     * A calendar month holding days of the savings period: its budget income, its length, the
+     * period's days in it and the unrequired spending of those days.
+     */
+    private static class PeriodMonth {
+        private Date start;
+        private Date end;
+        private int daysInMonth;
+        private int days;
+        private final IncomeData income = new IncomeData();
+        private BigDecimal unrequired = BigDecimal.ZERO;
+    }
+
+    /**
      * Flexible spending allowances. The day's allowance spreads what is left of the month's
      * flexible share over the days left, the day included.
      */
@@ -324,6 +389,8 @@
         private final OutcomeData mOutcomeData = new OutcomeData();
         private final SavingsData mSavingsData = new SavingsData();
         private final FromStartDateData mFromStartDateData = new FromStartDateData();
+        // The months of the savings period by their first day.
+        private final TreeMap<Date, PeriodMonth> mPeriodMonths = new TreeMap<>();
 
         // Unrequired spending of the month: before the week, in the week, before the day, on the
         // day; and in the savings period.
@@ -396,7 +463,8 @@
 
         /**
          * The daily allowance of each day of the savings period less the unrequired spending of
-         * those days. An overspent current day (negative restDay) is taken off as well.
+         * those days. An overspent current day (negative restDay) is taken off as well. Every day
+         * is valued at the same dayLimit, whatever month it lies in.
          */
         public BigDecimal calculateSavingsFromStartDate(BigDecimal dayLimit, BigDecimal restDay) {
             BigDecimal savings = dayLimit.multiply(BigDecimal.valueOf(mFromStartDateData.daysFromStartDate)).subtract(mUnrequiredFromStartDate);
@@ -405,8 +473,24 @@
             return savings;
         }
 
+        /**
+         * As above, but each day of the savings period is valued at the flexible share of its own
+         * month spread over that month's days, so a period reaching into another month takes that
+         * month's income rather than this one's.
+         */
+        public BigDecimal calculateSavingsFromStartDate(int flexible, BigDecimal restDay) {
+            BigDecimal savings = BigDecimal.ZERO;
+            for (PeriodMonth month : mPeriodMonths.values()) {
+                BigDecimal dayLimit = divide(month.income.income.multiply(BigDecimal.valueOf(flexible, 2)), month.daysInMonth);
+                savings = savings.add(dayLimit.multiply(BigDecimal.valueOf(month.days))).subtract(month.unrequired);
+            }
+            if (restDay.signum() < 0)
+                savings = savings.add(restDay);
+            return savings;
+        }
+
         public BigDecimal getSavingsFromStartDay(BudgetSettings settings) {
-            return calculateSavingsFromStartDate(calculateDayLimit(settings.flexible), calculateRests(settings.flexible, settings.fixed).restDay);
+            return calculateSavingsFromStartDate(settings.flexible, calculateRests(settings.flexible, settings.fixed).restDay);
         }
 
         private BigDecimal getShare(int percent) {
